When a test swaps the web service replacement for a stand-in through answerWith, answerAll or answerEach, whatever the app sends is read and thrown away. A test can say what the app gets back, but it cannot check what the app asked for: which endpoints it called, how often, in what order, or what JSON it posted. Tests should be able to see the requests the stand-in received, with each one's endpoint name and body. They also need a simple way to wait for a request that the app sends from the background. Handlers that tests pass in today must keep working as they do now.

Today the base class offers two ways to answer the app's HTTP calls. The first is the stub web service, started fresh for each test. The second is a stand-in that answerWith creates on the same port, with answerAll and answerEach as shortcuts over it. Both shortcuts begin their handlers with ex.getRequestBody().readAllBytes() and drop the result. answerWith passes the handler straight to createContext, so nothing sits between the connection and the test's handler that could keep a record. Whatever the app sent is gone once the exchange closes.

That leaves tests one-sided. They can check how the app reacts to an answer, such as a toast, a spinner ending or rows stored in the local database. They cannot check whether the app sent the session key, hit the endpoint they expected, or stopped retrying. Some tests already pass their own handler to answerWith, and each such handler would have to build its own list to learn this. The one place every stand-in request passes through is the context that answerWith creates, so the recording belongs there.

I will wrap the test's handler inside answerWith. The wrapper reads the request body into a byte array first. It adds a record made of the endpoint name and the body, decoded as UTF-8 like everything else this class writes. It then puts the bytes back as the exchange's input stream through HttpExchange.setStreams, with null for the output side so the response stream stays untouched, and calls the handler. Putting the bytes back matters because answerAll, answerEach and the handlers in the tests all call getRequestBody().readAllBytes() themselves. Without that step they would read an empty stream. With it they see exactly what came off the connection, so their behaviour does not change.

I considered recording inside answerAll and answerEach instead, since that is where the body is read today. That would miss every custom handler given to answerWith, and those are the cases where a test most wants to look at what was sent. Another option is to record in the stub web service, but that lives outside this class and has its own endpoints and storage. The stand-in is the part this class owns, so the record covers only requests the stand-in received, and the doc comments say so.

The record is a small nested class, Request, with final name and body fields. It goes in a list called requests, a CopyOnWriteArrayList like crashes. The stand-in runs handlers on a cached thread pool, while the test reads the list from its own thread inside waitFor. A copy-on-write list gives safe iteration and visibility without locking, and the number of requests in one test is small. The list lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between tests. A second answerWith call in the same test keeps the earlier records. Clearing them would silently hide what the app sent before a test switched answers, and the field's comment states the choice.

The endpoint name should match how tests already refer to endpoints: "logout_url", "get_user_detail", "news_single/2". Those are the path after /app/, which is what answerEach looks up with substring("/app/".length()). A private helper, nameOf, takes what follows /app/ when the path starts with it and returns the whole path otherwise. The fallback matters because a bare substring on a short path would throw inside the recording wrapper, before the test's handler even ran. I leave answerEach's own lookup as it is, because changing it would alter what that shortcut does with odd paths. Its results stay the same.

For reading the record I add three helpers. sent(name) returns the bodies sent to one endpoint in arrival order, or an empty list. lastSent(name) parses the latest of those as a JSONObject, using the org.json class already imported, and fails with "nothing sent to " plus the name when there is none. waitForSent(name, count) runs the existing waitFor until at least count bodies have reached that endpoint, then returns them. The app's calls run in AsyncTasks, so a test usually needs to move the looper before a request exists. Reusing waitFor keeps the 15-second limit and the 100 ms looper steps the rest of the class uses.

Here is an example. A test calls answerAll(200, "{}"), and the app then posts {"session_key":"testsession1"} to http://127.0.0.1:8089/app/logout_url. At present the handler reads those 30 bytes and discards them, and the test learns only that some 200 went out. With the change, requests holds one Request with name "logout_url" and that body. sent("logout_url") returns a one-element list, and lastSent("logout_url").getString("session_key") gives "testsession1". The handler still reads the same bytes and still answers 200 with "{}".

A second example is answerEach with "news_single/2" in its map while the app asks for news_single/2 and then news_single/7. Both are recorded, with names "news_single/2" and "news_single/7", before the handler decides. The first still gets 200 and its body. The second still gets 500 with no body, because the map lookup is unchanged. A test can then check sent("news_single/7").size() and see that the app asked once and did not retry.

Because the record is added before the handler runs, a request is kept even when the handler throws. answerEach turns a failing Callable into an IOException, and a custom handler may hang or fail. A test may well want to see those requests. A request with no body, such as a plain GET, is recorded with the empty string. sent shows it fine, but lastSent would fail to parse it, so lastSent's comment says it reads the body as JSON.

The wrapper adds a new exception path only in readAllBytes, which the handlers already call first today. setStreams with a fresh ByteArrayInputStream does not touch the connection, and the exchange still closes only when the test's handler closes it. The crash collection through the default uncaught exception handler, the port, the executor and stopAnswers all stay exactly as they are. The old server is still stopped before the stand-in binds.

The imports grow by java.io.ByteArrayInputStream for the replayed body and java.util.ArrayList for the filtered list that sent returns. Everything else used is already imported: CopyOnWriteArrayList, JSONObject, StandardCharsets and assertTrue. The class comment and answerWith's comment gain a mention of the recording so they stay true.

No existing caller has to change. answerWith still takes an HttpHandler, answerAll and answerEach keep their signatures and answers, and post, pull, signIn, stored and storeLocations are untouched. The names I add are new protected members, so no subclass loses anything it uses.

A test of the new helpers should confirm several things. After answerAll(200, "{}") and a post to "logout_url" through the existing post helper, sent("logout_url") holds exactly that body and lastSent returns its session_key. A handler passed to answerWith that reads the body still gets the full bytes. Two answerWith calls in one test keep both requests in order. lastSent on an endpoint that was never called fails with the "nothing sent to" message.

@@ -13,10 +13,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +41,8 @@
 
 import stubserver.WebService;
 
-/** Base of the app's tests: the web service replacement on 127.0.0.1:8089, fresh for each test. */
+/** Base of the app's tests: the web service replacement on 127.0.0.1:8089, fresh for each test, or a stand-in
+ * for it that records what the app sends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -128,12 +131,62 @@
     /** What threads threw uncaught while answerWith's stand-in answered; on a device each one ends the app. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
-    /** Stops the web service replacement; every request then goes to the handler. */
+    /** A request that answerWith's stand-in received: the endpoint name (the path after /app/) and the body. */
+    protected static final class Request {
+        public final String name;
+        public final String body;
+
+        Request(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
+    /** What answerWith's stand-in received, in arrival order, for the whole test (a later answerWith keeps the earlier ones). */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** Bodies the app sent to an endpoint of answerWith's stand-in, in order; empty when it sent none. */
+    protected List<String> sent(String name) {
+        List<String> bodies = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.name.equals(name)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper until the app has sent at least count requests to an endpoint of answerWith's stand-in. */
+    protected List<String> waitForSent(String name, int count) throws InterruptedException {
+        waitFor(() -> sent(name).size() >= count);
+        return sent(name);
+    }
+
+    /** The body of the app's latest request to an endpoint of answerWith's stand-in, read as JSON. */
+    protected JSONObject lastSent(String name) throws Exception {
+        List<String> bodies = sent(name);
+        assertTrue("nothing sent to " + name, !bodies.isEmpty());
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /** The endpoint name of a request path: what follows /app/, or the whole path for any other. */
+    private static String nameOf(String path) {
+        return path.startsWith("/app/") ? path.substring("/app/".length()) : path;
+    }
+
+    /** Stops the web service replacement; every request then goes to the handler, after it is kept in requests.
+     * The handler can still read the whole body. */
     protected void answerWith(HttpHandler handler) throws IOException {
         server.stop();
         stopAnswers();
         answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        answers.createContext("/", handler);
+        answers.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            requests.add(new Request(nameOf(ex.getRequestURI().getPath()), new String(body, StandardCharsets.UTF_8)));
+            // The handler reads the body again, as it would have come off the connection.
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        });
         answers.setExecutor(Executors.newCachedThreadPool());
         answers.start();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
